In the famous names list, an ad row with no ad to show stays on screen as an empty frame. This happens when no ads have loaded at all, and also when fewer ads have loaded than the row's position needs. Binding the name row just above it removes the ad row only when no ads are loaded, and only if that name row is bound first. Screens that would rather not show blank ad frames need a way to hide them.

Add an opt-in choice, made when the adapter is built, that hides an ad row's frame whenever no loaded ad matches it. Existing callers must keep today's behaviour.

When `c` binds a row whose name is "ads", it hides the title and makes `adContainer` visible unconditionally. It then calls `manager.show` with `position / 15`, but only if `manager.ads` is not empty. If the list is empty, the method returns with the frame still visible and nothing in it. The existing comment says as much: with no ads loaded, the slot stays visible but empty.

A second gap sits in the same check. It only asks whether any ad has loaded, not whether an ad exists for this row's index. Take an ad row at position 45 with two ads loaded. The index is 45 / 15 = 3 and the list size is 2. The slot is made visible and `show` is asked for index 3. Whether that draws something depends on `NativeManager`, probably nothing useful. From this adapter's side the slot has no matching ad.

The name branch offers a partial remedy. When a name row is bound and the next row is "ads" and `manager.ads` is empty, that ad row is removed and `notifyItemRemoved` is sent. This only covers the fully empty case, and only for an ad row that follows a name row that gets bound. An ad row bound before its neighbour, or one whose index is past the loaded ads, still shows blank.

I want the hiding to be opt-in. The activity builds the adapter with the one-argument constructor, and the swipe test reads `items` directly and counts rows. Neither should see any difference. So I keep that constructor and have it delegate with the option off. A new two-argument constructor takes the boolean and does the existing setup: it creates the list, creates `NativeManager(6)` and starts the load. I store the choice in a final field, `hideEmptyAdSlots`, because it is fixed for the adapter's lifetime. A setter would need a full rebind to take effect, and nothing in the adapter does that today.

I keep hiding separate from removing. One could extend the removal in the name branch to drop any following ad row that lacks an ad for its index. But removal is permanent: once the row leaves `items`, a later ad load cannot bring it back. Hiding only sets the visibility of `adContainer` during the bind. If more ads arrive and the row is bound again, it shows normally. So I leave the removal condition exactly as it is, still tied to `manager.ads` being empty. I update its comment so nobody thinks it covers the partly loaded case.

To avoid spelling out the ad maths twice, I add two small helpers. A private static `adIndexFor(position)` returns `position / 15`, which `show` also uses. A public `hasAdFor(position)` returns true when that index is below the size of `manager.ads`. Making `hasAdFor` public lets a test or the activity ask whether a given ad row would fill, without copying the divide. The index mapping and the `show` call stay the same, so position 14 still maps to ad 0 and position 15 to ad 1.

The ad branch now checks the option right after hiding the title. When `hideEmptyAdSlots` is true and `hasAdFor(position)` is false, it sets `adContainer` to GONE and returns without calling `show`. Otherwise it goes on as today: the container becomes visible and `show` runs when any ads are loaded. With the option off, the new check never fires, and the rest of the branch has the same visibility calls and the same `show` call as now. I rewrite the comment there so it says the empty-but-visible slot is what happens without the option.

Recycling needs care, because a holder used for a hidden slot can later be reused. Each path sets both views. The name branch sets `adContainer` to GONE and the title to VISIBLE. The normal ad path sets the container VISIBLE. The hidden ad path sets both the title and the container to GONE. No stale visibility carries over.

Examples with the option on. An ad row at position 14 with no ads loaded is currently a visible empty frame. With the option it is hidden and `show` is not called. The row at 45 with two ads loaded is hidden the same way. A row at 15 with two ads loaded gives index 1, which is below 2, so it shows ad 1 as before. With the option off, all three behave exactly as they do now. The `CardView` root of the row probably still takes up its own space. Collapsing that too would mean touching the holder's root view, which this branch does not use, so I leave that out.

Callers keep compiling unchanged. `new FamousNamesAdapter(this)` resolves to the one-argument constructor. `items`, `adManager`, `a()` and `d` keep their names and behaviour. `d` is untouched: it still inflates the same layout and throws the same NullPointerException message for a missing view. The class header comment gains a sentence about the option so it still describes the whole class.

Tests should pin down several cases: the default constructor leaves an ad row's container visible when `manager.ads` is empty; the opt-in constructor hides it; with two ads loaded, `hasAdFor(15)` is true and `hasAdFor(45)` is false. They should also check that the row count in `items` is unaffected by hiding, since only the empty case in the name branch ever removes rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one list where Name rows named "ads" are ad slots mixed among real names. The constructor
  * starts loading ads into a NativeManager created with 6. Binding either fills an ad slot or shows
- * a name, and it may drop the next ad slot when no ads have loaded. Creating a row inflates
- * item_famous and throws if a required child view is missing.
+ * a name, and it may drop the next ad slot when no ads have loaded. When built with
+ * hideEmptyAdSlots set, an ad slot that has no loaded ad for its index is hidden instead of being
+ * left visible and empty. Creating a row inflates item_famous and throws if a required child view
+ * is missing.
  */
 package app.names.adapter;
 
@@ -32,9 +34,17 @@
 public final class FamousNamesAdapter extends z_2 {
     public final NativeManager adManager;
     public final ArrayList items;
+    // When true, an ad row with no loaded ad for its index hides its ad frame instead of showing
+    // an empty slot. The one-argument constructor leaves this off.
+    public final boolean hideEmptyAdSlots;
 
     public FamousNamesAdapter(FamousNamesActivity famousNamesActivity) {
+        this(famousNamesActivity, false);
+    }
+
+    public FamousNamesAdapter(FamousNamesActivity famousNamesActivity, boolean hideEmptyAdSlots) {
         this.items = new ArrayList();
+        this.hideEmptyAdSlots = hideEmptyAdSlots;
         NativeManager manager = new NativeManager(6);
         this.adManager = manager;
         NativeManager.load(manager, famousNamesActivity);
@@ -43,6 +53,16 @@
     @Override
     public final int a() {
         return this.items.size();
+    }
+
+    // Each ad index covers 15 positions: position 14 maps to ad 0 and position 15 maps to ad 1.
+    private static int adIndexFor(int position) {
+        return position / 15;
+    }
+
+    // True when the manager holds an ad for the index that the slot at this position would show.
+    public final boolean hasAdFor(int position) {
+        return adIndexFor(position) < ((ArrayList) this.adManager.ads).size();
     }
 
     @Override
@@ -57,11 +77,17 @@
         if (isAd) {
             // 8 is View.GONE and 0 is View.VISIBLE, so only one of the two views shows.
             textView.setVisibility(8);
+            if (this.hideEmptyAdSlots && !hasAdFor(position)) {
+                // No ad is loaded for this slot's index, so the frame is hidden rather than left
+                // empty. A later bind, after more ads have loaded, shows it again.
+                adContainer.setVisibility(8);
+                return;
+            }
             adContainer.setVisibility(0);
             if (!((ArrayList) manager.ads).isEmpty()) {
-                // Each ad index covers 15 positions: position 14 shows ad 0 and position 15 shows
-                // ad 1. With no ads loaded, the slot stays visible but empty.
-                manager.show(adHolder.nativeAdView, position / 15);
+                // Each ad index covers 15 positions (see adIndexFor). Without hideEmptyAdSlots, a
+                // slot with no ads loaded stays visible but empty.
+                manager.show(adHolder.nativeAdView, adIndexFor(position));
                 return;
             }
             return;
@@ -70,7 +96,8 @@
         adContainer.setVisibility(8);
         textView.setText(name.name);
         // The list is kept as is when this is the last row, the next row is not "ads", or ads are
-        // loaded. Otherwise the following ad row is removed and the views are told.
+        // loaded. Otherwise the following ad row is removed and the views are told. A slot whose
+        // index lies past the loaded ads is never removed here; hideEmptyAdSlots only hides it.
         if (position == arrayList.size() - 1 || !Intrinsics.areEqual(((Name) arrayList.get(position + 1)).name, "ads") || !((ArrayList) manager.ads).isEmpty()) {
             return;
         }
